The favourite tallerio section on the home tab is blank until its leaflets have arrived. Both before the load starts and while it is running, not even the section title is drawn. When the content comes in, a whole section suddenly appears, and whatever sits below it probably jumps down. While favourites are loading, the section should already show its title and a row of gently pulsing placeholder cards shaped like leaflet cards. Loaded favourites, an empty result and a failed load should look as they do today, and the load request should still go out as before.

FavoriteTallerioRow decides what to draw with one `when` over leafletThumbnailsEither. Only the Success branch draws anything, and only if tallerio is not empty. The Loading branch is an empty block, the Error branch is an empty block, and the null branch calls dispatch with FavoriteLeafletE.LoadFavoriteTallerio and draws nothing. So for the whole time between the first composition and the arrival of content, the user has no sign that a favourites section exists.

The cause is simply that the waiting states were never given any UI. The title is part of the HomeSection call, and that call sits inside the Success branch, so the title is missing as well as the cards. The title and its click action depend only on a string resource and onShowMoreClick, and both are available before any leaflet is. Nothing in the data forces the section to stay blank.

Take a null state as the first example. Under the present lines, the null branch dispatches the load event and the composable emits no section. With the new lines, the same event is dispatched with the same params, and then the section is emitted with its title and four placeholder cards. If the state then becomes Loading, the present lines again draw nothing, while the new lines keep the same title and the same four cards on screen.

As the second example, take Success with three leaflets. Today HomeSection gets the title, the click action, a vertical padding of 13.dp and the call to filterTallerioAction, and the new branch passes exactly those values through. Success with an empty list still skips the section because the isNotEmpty check stays. A user without favourites will therefore see placeholders that vanish once the empty result arrives. I accept that, because the row cannot know the result in advance.

I put null and Loading into one branch instead of giving each its own call. Compose identifies composables by their call site, so two separate branches would dispose the placeholders and create them again when the state moves from null to Loading. The pulse would then restart at full opacity, which would look like a flicker. With one shared branch, the section and its animation stay in composition across that change, and only the dispatch depends on the state being null.

I leave the dispatch where it is, directly in composition, guarded by a null check. Moving it into an effect would change how often the event goes out when the row recomposes while the state is still null, and this task does not ask for that. It does mean that the placeholder animation must not recompose the row, because each such recomposition would send another load event.

For that reason the animated alpha is read only inside the graphicsLayer lambda. The lambda reads pulse.value when the layer is updated, so a new animation frame changes the layer's opacity and does not invalidate FavoriteTallerioRow. Passing the float to an alpha modifier would recompose the placeholder function on every frame for no benefit. The pulse goes from 1f to 0.4f over 800 ms and then reverses, so the cards fade and return without a jump.

Both the Success branch and the waiting branch now need the same HomeSection call. Copying the title, the click action and the padding would let the two drift apart, and the header could then shift when the content arrives. A small private composable, FavoriteTallerioSection, takes the click action and a content slot and owns those arguments. It carries the ExperimentalMaterialApi annotation, as filterTallerioAction does, in case HomeSection requires that opt-in as well.

The placeholder should look like a leaflet card, and the recognisable part of a card is its cover. In FavoriteLeafletCard the cover is a Box whose modifier fills the width, keeps an aspect ratio of 1f, draws a 0.5.dp border and uses a 16.dp corner for the border, the clip and the background. I move that modifier chain unchanged into leafletCoverModifier and let both the real card and the placeholder use it. FavoriteLeafletCard therefore renders the same as before, and a later change to the corner or the border reaches both. The function has to be composable because it calls colorResource.

Each placeholder card has a fixed width of 160.dp, which makes the cover 160.dp by 160.dp. I cannot rely on fillMaxWidth alone, because the slot of HomeSection probably scrolls horizontally, and an unbounded width gives fillMaxWidth nothing to fill. Under the cover are two rounded bars for the title and the subtitle, 16.dp and 12.dp high, at 0.8 and 0.5 of the card width. With gaps of 4.dp and 2.dp, a placeholder card is 194.dp high.

The four cards sit in their own Row with a spacing of 12.dp, so together they need 676.dp. That is wider than a typical phone in portrait, so the row runs past the edge as a real list would. Using a separate Row means that the layout does not depend on how HomeSection arranges its direct children. What still has to be checked is whether the width and the start offset match CardItemLeaflet. If they differ, only the width constant or the spacing needs adjusting.

I considered placeholders for the Error state too, and decided against them. Pulsing cards promise that something is on its way, which would be false after a failure. A retry card would need new wording and a decision about when to send the load again. Error therefore keeps its empty block, and a failed load makes the placeholders disappear. This relies on every load ending in either Success or Error. That is probably so, but it should be confirmed, because otherwise the pulse would run without end.

Two comments need to follow the behaviour. The file header says what FavoriteTallerioRow does for null and for content, and it should now also mention the placeholders. The comment above the `when` says that Loading draws nothing, which becomes false, so it has to state the new rule for all four cases. The signature of FavoriteTallerioRow stays as it is, so callers pass the same two arguments. The only difference they notice is that the section takes up space earlier.

A Compose test should compose the row with null and with a Loading value and assert that the title is displayed in both cases. For the null case it should also let the animation clock run for a few seconds and check that the number of LoadFavoriteTallerio events does not grow, since that protects the graphicsLayer decision. Success with an empty list and Error should both show no title. Finally, a change from Loading to Success with three leaflets should show the three leaflet names under the title.

@@ -1,6 +1,7 @@
 /*
  * Compose building blocks that show a user's favourite leaflets. FavoriteTallerioRow reads a
- * loading state: null dispatches a load event, and content is filtered to at most eight leaflets
+ * loading state: null dispatches a load event, null and loading both show pulsing placeholder
+ * cards, failure shows nothing, and content is filtered to at most eight leaflets
  * and drawn as cards followed by a more-items card. LeafletThumbnailItem routes each thumbnail to
  * either a promo card or FavoriteLeafletCard. FavoriteLeafletCard reports a partner event once per
  * leaflet, using the mutable partnerEventTracked flag on the leaflet, and draws tracking pixels
@@ -16,6 +17,11 @@
 import androidx.appcompat.content.res.AppCompatResources
 import androidx.browser.customtabs.CustomTabColorSchemeParams
 import androidx.browser.customtabs.CustomTabsIntent
+import androidx.compose.animation.core.RepeatMode
+import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.infiniteRepeatable
+import androidx.compose.animation.core.rememberInfiniteTransition
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
@@ -42,6 +48,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.colorResource
@@ -148,20 +155,7 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        // fillMaxWidth plus aspectRatio(1f) makes a square, for example 160dp wide by 160dp tall.
-        // The border, clip and background all use a 16dp corner so that outline and content line
-        // up.
-        Box(
-            modifier = roundedClip(
-                Modifier
-                    .fillMaxWidth()
-                    .aspectRatio(1f)
-                    .border(0.5.dp, colorResource(id = R.color.border_tertiary), RoundedCornerShape(16.dp))
-                    .aspectRatio(1f),
-                16f
-            )
-                .background(CardBackground, shape = RoundedCornerShape(16.dp))
-        ) {
+        Box(modifier = leafletCoverModifier()) {
             // Crop with TopCenter fills the square and keeps the top of the image visible when it
             // is taller than it is wide.
             AsyncImage(
@@ -351,24 +345,28 @@
         resetPartnerEventTracked("component_favorite_tallerio", tallerio)
     }
 
-    // Only Success with leaflets shows anything. Loading and Error draw nothing.
+    // Success draws its leaflets, null and Loading draw placeholders, and Error draws nothing.
     when (leafletThumbnailsEither) {
         is Success -> {
             // With no tallerio, the whole section, including its title, is left out.
             if (tallerio.isNotEmpty()) {
-                HomeSection(
-                        title = stringResource(id = R.string.tallerio_favorite_tab_title),
-                        onClick = onShowMoreClick,
-                        verticalPadding = 13.dp,
-                ) {
+                FavoriteTallerioSection(onShowMoreClick) {
                     filterTallerioAction(tallerio, onShowMoreClick, context, rowState)
                 }
             }
         }
-        is Loading -> {}
-        // A null state dispatches the load event with the current filter directly from
-        // composition.
-        null -> dispatch(FavoriteLeafletE.LoadFavoriteTallerio(filter = params))
+        // null and Loading share one branch, so the placeholders stay in composition and their
+        // pulse does not restart when the state moves from null to Loading.
+        null, is Loading -> {
+            // A null state dispatches the load event with the current filter directly from
+            // composition.
+            if (leafletThumbnailsEither == null) {
+                dispatch(FavoriteLeafletE.LoadFavoriteTallerio(filter = params))
+            }
+            FavoriteTallerioSection(onShowMoreClick) {
+                LeafletPlaceholders()
+            }
+        }
         is Error -> {}
     }
 }
@@ -411,6 +409,85 @@
 private fun roundedClip(modifier: Modifier, radius: Float): Modifier = modifier.clip(RoundedCornerShape(radius.dp))
 
 /**
+ * The leaflet cover frame, shared by real cards and placeholders. fillMaxWidth plus
+ * aspectRatio(1f) makes a square, for example 160dp wide by 160dp tall. The border, clip and
+ * background all use a 16dp corner so that outline and content line up.
+ */
+@Composable
+private fun leafletCoverModifier(): Modifier = roundedClip(
+    Modifier
+        .fillMaxWidth()
+        .aspectRatio(1f)
+        .border(0.5.dp, colorResource(id = R.color.border_tertiary), RoundedCornerShape(16.dp))
+        .aspectRatio(1f),
+    16f
+)
+    .background(CardBackground, shape = RoundedCornerShape(16.dp))
+
+/** The titled home section around the favourite tallerio, the same for leaflets and placeholders. */
+@Composable
+@ExperimentalMaterialApi
+private fun FavoriteTallerioSection(
+    onShowMoreClick: () -> Unit,
+    content: @Composable () -> Unit,
+) {
+    HomeSection(
+        title = stringResource(id = R.string.tallerio_favorite_tab_title),
+        onClick = onShowMoreClick,
+        verticalPadding = 13.dp,
+    ) {
+        content()
+    }
+}
+
+private const val PLACEHOLDER_CARD_COUNT = 4
+private val PLACEHOLDER_CARD_WIDTH = 160.dp
+
+/** A row of pulsing cards that stands in for the leaflets while they load. */
+@Composable
+private fun LeafletPlaceholders() {
+    val pulse = rememberInfiniteTransition().animateFloat(
+        initialValue = 1f,
+        targetValue = 0.4f,
+        animationSpec = infiniteRepeatable(
+            animation = tween(durationMillis = 800),
+            repeatMode = RepeatMode.Reverse,
+        ),
+    )
+    Row(
+        // The value is read inside the layer block, so the pulse does not recompose anything.
+        modifier = Modifier.graphicsLayer { alpha = pulse.value },
+        horizontalArrangement = Arrangement.spacedBy(12.dp),
+    ) {
+        repeat(PLACEHOLDER_CARD_COUNT) {
+            LeafletPlaceholderCard()
+        }
+    }
+}
+
+/** An empty cover with two bars below it in place of the title and the subtitle. */
+@Composable
+private fun LeafletPlaceholderCard() {
+    Column(modifier = Modifier.width(PLACEHOLDER_CARD_WIDTH)) {
+        Box(modifier = leafletCoverModifier())
+        Spacer(modifier = Modifier.height(4.dp))
+        PlaceholderBar(widthFraction = 0.8f, heightDp = 16)
+        Spacer(modifier = Modifier.height(2.dp))
+        PlaceholderBar(widthFraction = 0.5f, heightDp = 12)
+    }
+}
+
+@Composable
+private fun PlaceholderBar(widthFraction: Float, heightDp: Int) {
+    Box(
+        modifier = Modifier
+            .fillMaxWidth(widthFraction)
+            .height(heightDp.dp)
+            .background(colorResource(id = R.color.border_tertiary), shape = RoundedCornerShape(4.dp))
+    )
+}
+
+/**
  * The favourite tallerio row: one card per leaflet, then the more-items card that opens the
  * favourite tallerio.
  */
